The home feed, a post's comment list and another user's video list can only be requested with the builder's default page length. Only the sound category list lets the caller choose how many items a page holds. Screens that want a shorter first page, or a longer one for tablets, cannot have one. They have to stitch URLs together by hand.

Those three list URLs should also be available with a caller-chosen page length, in the same "page-length.json" form the category list already produces. Every existing call must keep returning exactly the URL it returns today.

Every list URL here is built the same way. A PortsBuilder starts from an endpoint constant from Ports, gets path segments with appendSeparator, gets the page segment with appendSeparatorNp, and ends with appendEndMark. The only thing that differs among the list methods is the form of appendSeparatorNp they call. getVoiceCategory uses the two-argument form, appendSeparatorNp(page, length), so the page size comes from its caller. The home list, the comment list and both video-list methods use the one-argument form. That form probably falls back to a default length in the builder, 20 according to the examples in this class's comments.

So the limit does not come from the server URL scheme. The category endpoint shows the same "page-length" segment accepts any length. The limit is simply that this class offers no way to reach the two-argument form for the other endpoints. Any caller that wants ten comments per page has nowhere to ask for them.

The smallest change that fits the class is to add a length-taking variant next to each affected method. Each variant takes the same leading arguments and a trailing length, and calls appendSeparatorNp(page, length), mirroring getVoiceCategory. I keep the existing methods untouched rather than rewriting them to delegate with a hard-coded 20. I don't want to assume the exact default inside PortsBuilder. Leaving the one-argument calls in place guarantees that every current caller gets the identical string. That covers the home fragment, the detail activity and the "me" screen.

One could also add a single generic method that takes an endpoint constant and a list of segments. The class's whole purpose is to give each endpoint a named, typed entry point, though, and callers already use names like getHomeParams. A generic method would push the knowledge of segment order back onto the callers. Overloads with the same names keep that knowledge here.

The overload set needs care. getMyVideoList(int page) and getMyVideoList(int ouid, int page) already exist. A length variant of the first would be getMyVideoList(int, int), which is exactly the signature of the other-user overload. Java can't tell them apart, and renaming the existing method would break the "me" screen. I therefore add the length variant only for the other-user list, as getMyVideoList(int ouid, int page, int length). That signature is distinct and unambiguous. My own video list keeps only its default-length form for now, and I state this in the class header so nobody wonders why it is missing.

For the home list the new overload is getHomeParams(HomeFragment.HTAB hTab, int page, int length). It keeps the same HOT-versus-everything-else choice between "list-hot" and "list-new". The comment list gets getListVideoComment(int postId, int page, int length). The argument order follows getVoiceCategory, with page then length at the end. A caller who already knows the category method can then guess the others.

Take an example. Today getHomeParams(HOT, 3) is the only way to ask for that feed page, and per the existing comment it yields Ports.HOME_LIST + "/list-hot/3-20.json". With the new overload, getHomeParams(HOT, 3, 10) yields Ports.HOME_LIST + "/list-hot/3-10.json", and the old call still yields the "3-20" form. Similarly getListVideoComment(15, 1, 50) gives Ports.LIST_VIDEO_COMMENT + "/15/1-50.json". getMyVideoList(9, 1, 5) gives Ports.VOICE_LIST_USER_VIDEO + "/9/1-5.json".

On edge cases, the new methods validate nothing, just like getVoiceCategory. A zero or negative length is passed straight into the segment, and the server decides what to do with it. Adding a check only to the new methods would make them behave differently from the category method that already exists. Each method still creates its own builder, so the new ones are as stateless as the rest.

Beyond the three methods, only the header comment needs to change. It currently says list endpoints get "a page segment" without saying where its length comes from. I extend it to say that the one-argument forms use the builder's default length, that the overloads taking a length put it in the segment, and that "my" video list has only the default form. The inline comments in the existing methods stay true, because those methods don't change.

A test should check that each old method returns exactly what it returned before. It should also check that each new overload produces "page-length.json" with the given length, including a length equal to the default. That last case should match the old form for the same arguments. For the home overload the test should cover both HOT and a non-HOT tab, to confirm the "list-hot"/"list-new" choice carries over unchanged.

@@ -1,6 +1,10 @@
 /*
  * Turns the endpoint constants from Ports into concrete request URLs with PortsBuilder. List
- * endpoints get path segments, a page segment and a ".json" suffix. Single-video operations get
+ * endpoints get path segments, a page segment and a ".json" suffix. Methods without a length
+ * argument use the builder's default page length. The home, comment and other-user video lists
+ * also have overloads that take an explicit length, as the category list does. "My" video list
+ * only has the default form, because its length overload would clash with the other-user
+ * getMyVideoList(int, int). Single-video operations get
  * "/postId/action" with no suffix. Each method builds a new builder, so the calls are independent
  * and keep no state.
  */
@@ -26,12 +30,38 @@
     }
 
     /**
+     * 获取首页视频列表（指定每页条数）
+     *
+     * @param hTab   Tab
+     * @param page   页码
+     * @param length 每页条数
+     * @return builder.toString()
+     */
+    public static String getHomeParams(HomeFragment.HTAB hTab, int page, int length) {
+        // Same tab choice as above, with the caller's page length: HOT, page 3 and length 10 give
+        // Ports.HOME_LIST + "/list-hot/3-10.json".
+        PortsBuilder builder = new PortsBuilder(Ports.HOME_LIST).
+                appendSeparator(hTab == HomeFragment.HTAB.HOT ? "list-hot" : "list-new").appendSeparatorNp(page, length).appendEndMark();
+        return builder.toString();
+    }
+
+    /**
      * 获取视频点赞评论等信息
      */
     public static String getListVideoComment(int postId, int page) {
         // For example postId 15 and page 1 give Ports.LIST_VIDEO_COMMENT + "/15/1-20.json".
         PortsBuilder builder = new PortsBuilder(Ports.LIST_VIDEO_COMMENT).
                 appendSeparator(postId).appendSeparatorNp(page).appendEndMark();
+        return builder.toString();
+    }
+
+    /**
+     * 获取视频点赞评论等信息（指定每页条数）
+     */
+    public static String getListVideoComment(int postId, int page, int length) {
+        // For example postId 15, page 1 and length 50 give Ports.LIST_VIDEO_COMMENT + "/15/1-50.json".
+        PortsBuilder builder = new PortsBuilder(Ports.LIST_VIDEO_COMMENT).
+                appendSeparator(postId).appendSeparatorNp(page, length).appendEndMark();
         return builder.toString();
     }
 
@@ -63,6 +93,16 @@
         // This overload points to the other-user endpoint, not to "my" videos: ouid 9 and page 1
         // give Ports.VOICE_LIST_USER_VIDEO + "/9/1-20.json".
         PortsBuilder builder = new PortsBuilder(Ports.VOICE_LIST_USER_VIDEO).appendSeparator(ouid).appendSeparatorNp(page).appendEndMark();
+        return builder.toString();
+    }
+
+    /**
+     * 指定用户视频列表（指定每页条数）
+     */
+    public static String getMyVideoList(int ouid, int page, int length) {
+        // Other-user endpoint with the caller's page length: ouid 9, page 1 and length 5 give
+        // Ports.VOICE_LIST_USER_VIDEO + "/9/1-5.json".
+        PortsBuilder builder = new PortsBuilder(Ports.VOICE_LIST_USER_VIDEO).appendSeparator(ouid).appendSeparatorNp(page, length).appendEndMark();
         return builder.toString();
     }
 
